The descriptors for the Android OS and the host app identify a version only by text: the release string and the app's version name. Text cannot be ordered reliably, and characters outside Latin-1 in a version name come back as '?', so two builds can look identical. Callers should be able to ask either descriptor to include the platform's numeric version as well, complete even for apps whose version number exceeds 32 bits. If the host package cannot be looked up, the number should be absent. Calls made the way they are today must return exactly what they return now.

The OS descriptor holds a name and Build.VERSION.RELEASE, and the host app descriptor holds the package, the version name and the label. In both, the version is a piece of text meant for people. Whoever consumes the JSON and wants to know whether one build is newer than another has only that text to work from. The platform already has a proper answer for each case, the API level for the OS and the version code for a package, and neither reaches the descriptor.

The text is weaker than it first appears. Release strings do not sort: as plain strings "10" comes before "9", although the API levels behind them are 29 and 28. The version name is whatever the app's author typed, and it also goes through an ISO-8859-1 round trip here. An app named "2.0-β" and another build named "2.0-γ" both end up as "2.0-?", which makes them indistinguishable. The package manager's number has neither problem.

I want this to be something a caller asks for, not something that simply appears. ScanReportCache and getTypedValue put these descriptors into reports and telemetry under "client_os" and "fs_product", and whatever receives those payloads probably has its own expectations about their shape. So the existing signatures stay, each passing false to an overload that takes a boolean, and with false no new key is written. Those callers compile as before and get the same keys in the same order.

An alternative is to replace the version text with the number, or to join the two into one string. Either would change the meaning of "version" for every reader, and a joined string would have to be parsed again. A separate key beside "version" is simpler. I use the same key, "version_code", in both descriptors, because in each it is the numeric counterpart of the "version" entry next to it. One constant holds it so that the two places cannot drift apart.

For the OS side the work is small. Build.VERSION.SDK_INT is always available and needs no lookup, so it goes in straight after the release string, inside the same try block. On a device with release "10", today's call gives name "Android" and version "10". The overload called with true gives those two plus version_code 29, written as a JSON number and not as a quoted string.

The host app side needs more care, because the number comes from PackageInfo and the lookup can fail. I hold it in a nullable Long that starts as null, and write the key only when a value was obtained. Text fields have "na" as their fallback, but putting "na" in a numeric field would give the key two types, and 0 or -1 could be taken for a real code. Leaving the key out is the honest form of "unknown", and a consumer can test for it with has.

Where the number is read matters as well. I take it immediately after getPackageInfo returns, before the version name is re-encoded. The catch clause also covers UnsupportedEncodingException, and if that were ever thrown the version would stay "na" while the number would already be known. Keeping it fits the class's habit of returning partial values. In the more likely failure, a NameNotFoundException, the assignment is never reached and the key stays out.

The width of the number is the other trap. From Android 9 a package version code is 64 bits, and the old int field carries only the lower half. An app with a major code of 1 and a version code of 5 has the full value 4294967301, while the int field says 5. Reading only that field would bring back the ambiguity I am trying to remove. A small helper therefore calls getLongVersionCode when the device runs P or later and falls back to the int field on older systems, where that method does not exist. The fallback touches a deprecated field, so the helper suppresses that warning locally.

To put the host case in values, take package "com.example.host" with version name "2.0-β", label "Host" and version code 41. The present method returns package "com.example.host", version "2.0-?" and name "Host", and the one-argument call keeps doing so. With true, the result also has version_code 41. If the package lookup fails, both forms return the package with "na" for version and name, and nothing numeric.

I am deliberately not touching the version text itself. The '?' substitution is documented beside the line that causes it, and changing it would alter what existing callers send. The same goes for a package with no version name at all: getBytes is called on that value directly, so a null there throws today and will throw with the option on as well. That deserves its own decision, since it affects the plain call too, and I would rather not slip it in under an additive option.

The class comment needs a sentence too, because it lists what each descriptor contains and would otherwise be incomplete. It also describes the Callable role, which has nothing to do with this, so I start a new paragraph there. The SDK descriptor gets no option: the comment calls its name and version fixed, and there is no platform number to pair with them.

Tests should pin the unchanged side first: the calls without a flag, and with false, produce no version_code key. With true, the OS descriptor should equal SDK_INT, and the host descriptor should match the code the package manager reports, including one value above the int range on P or later. A lookup that throws NameNotFoundException should leave "na" in both text fields and no version_code key. A version name with a non-Latin-1 character should still show '?' while the number comes through intact.

@@ -1,7 +1,10 @@
 /*
  * Builds small JSON descriptors for an SDK (fixed name and version), the Android OS (name and
  * release string) and the host app (package, label, version name), each falling back to partial or
- * "na" values instead of throwing. As a Callable, an instance holds a shared preference database
+ * "na" values instead of throwing. The OS and host app descriptors can also carry a numeric version
+ * code, which callers have to ask for.
+ *
+ * As a Callable, an instance holds a shared preference database
  * handle plus an inclusive [start, end] range, and call() reads the stored next job scheduler id
  * and resets it when it falls outside that range.
  */
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class getIndex implements Callable {
+    /**
+     * Key of the optional numeric counterpart of "version" in the OS and host app descriptors.
+     */
+    private static final String VERSION_CODE_KEY = "version_code";
+
     public TintResources MediaBrowserCompat$CustomActionResultReceiver;
     public int write;
     public int RemoteActionCompatParcelizer;
@@ -42,11 +50,25 @@
         return json;
     }
 
+    /**
+     * Describes the OS by name and release string only.
+     */
     public static JSONObject RemoteActionCompatParcelizer() {
+        return RemoteActionCompatParcelizer(false);
+    }
+
+    /**
+     * Describes the OS by name and release string and, if withVersionCode is set, also by its API
+     * level, which unlike the release string can be compared as a number.
+     */
+    public static JSONObject RemoteActionCompatParcelizer(boolean withVersionCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("name", "Android");
             json.put("version", Build.VERSION.RELEASE);
+            if (withVersionCode) {
+                json.put(VERSION_CODE_KEY, Build.VERSION.SDK_INT);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -58,13 +80,28 @@
      * succeed; the package name is always written.
      */
     public static JSONObject read(Context context) {
+        return read(context, false);
+    }
+
+    /**
+     * Same as read(Context), but if withVersionCode is set the descriptor also holds the numeric
+     * version code of the host app. There is no "na" for the number: when the package lookup
+     * fails, its key is left out.
+     */
+    public static JSONObject read(Context context, boolean withVersionCode) {
         String name = "na";
         String version = "na";
+        // Stays null when the number is not wanted or not known.
+        Long versionCode = null;
         JSONObject json = new JSONObject();
         String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (withVersionCode) {
+                // Read before the re-encoding below, so a failure there does not lose the number.
+                versionCode = versionCodeOf(packageInfo);
+            }
             // The version name is encoded to ISO-8859-1 bytes and decoded with the platform
             // default charset, so characters outside Latin-1 come back as '?'.
             String versionName = new String(packageInfo.versionName.getBytes("ISO-8859-1"));
@@ -82,10 +119,25 @@
             json.put("package", packageName);
             json.put("version", version);
             json.put("name", name);
+            if (versionCode != null) {
+                json.put(VERSION_CODE_KEY, versionCode);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
         return json;
+    }
+
+    /**
+     * Since Android 9 (P) a version code is 64 bits wide and the int field holds only its lower
+     * half; older systems know nothing but the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
